When a spreadsheet is open in the Excel viewer and the screen is rebuilt, for example by rotating the device or by coming back to it from another screen, the sheet loads again from the top left corner at its opening zoom. On a wide or long sheet the reader then has to find the same rows and columns again. The viewer should reopen the sheet at the place the reader left, with the same relative zoom. An error message shown in place of the sheet should not be scrolled, and should not make the viewer forget that place.

Each time the view is built, onCreateView looks up a new WebView, calls setupWebView and then asks the presenter to loadExcelData with the same string. Nothing in that sequence knows about an earlier view. onCreate receives savedInstanceState but only hands it to super, and the only state the fragment declares is the data, the WebView and the presenter. So whatever the reader did to the old view is gone as soon as a new one takes its place.

For a spreadsheet that matters more than for a short page. Sheets are wide as well as long, and the reader usually has to zoom in before cells become legible. Losing the place means losing a column, a row and a zoom level at once, and all three have to be found again by hand.

Two rebuilds need covering. If the whole fragment is recreated, only the saved state Bundle survives. If only the view is destroyed because the fragment sits on a back stack, the fields survive and onSaveInstanceState may never run. I therefore keep the place in fields, refresh it in both onSaveInstanceState and onDestroyView, and write it to the Bundle in the former. readSavedPlace fills the fields again in onCreate.

Raw scroll pixels are the obvious thing to store, but they only mean something at one scale. After a rotation the sheet probably opens at another scale, and the same pixel offset then points at different cells. I divide scrollX and scrollY by the WebView's current scale and multiply by the new scale when restoring. This assumes the table is not laid out differently at the new width, which is probably true for most sheets but not guaranteed.

The zoom needs similar care. If I stored the absolute scale, a reader who had never zoomed in landscape would come back to portrait partly zoomed in, because the landscape opening scale is probably larger. I store the ratio to the scale at which the sheet opened. An untouched sheet has ratio 1 and opens as it normally would, and a sheet enlarged three times comes back enlarged three times.

Take a sheet that opens at scale 0.5. The reader zooms to 1.5 and scrolls to 900 across and 3000 down. Today, after a rotation, the new WebView simply loads the data and stands at 0, 0 with its opening scale. With the change, the remembered place is 600 and 2000 with a zoom of 3. If the landscape view opens at 0.9, zoomBy(3) brings it to 2.7 and the scroll goes to 1620 and 5400, which is the same spot in the sheet.

WebView.saveState and restoreState look like the ready-made tool, but they deal with the back/forward list and do not keep display data such as the scroll offset. The content here also comes through the presenter on every onCreateView, so a restored history entry would compete with that load. Putting the place back after the normal load leaves the loading path alone.

Timing is the delicate part. onPageFinished says that loading has ended, not that layout and scale are final, and the comment at the head of the class says that onProgress resets the scale as well. Reading the scale straight away could record a value that is about to change. So the callback posts onSheetSettled after 150 ms, and the scroll follows after another 150 ms because zoomBy does not necessarily take effect at once. The delay is a judgement on my part. It still has to be checked on a slow device with a large sheet, along with whether a late onProgress can disturb the result.

Between the new view and the final scroll, the WebView shows a position that the reader did not choose. If a second rotation arrives in that window, measuring it would replace the good place with the top left corner. The placePending flag prevents this: rememberPlace returns early while a place is waiting, so the earlier values go into the Bundle unchanged. It also returns while openingScale is 0, which covers a view that has not finished loading and a fragment whose view has never been created.

The old WebView must not interfere after its view is gone. onDestroyView measures first, then removes both callbacks and sets openingScale to 0, so a later onSaveInstanceState on the back stack writes what was captured instead of measuring a detached view. onPageFinished also ignores a WebView that is no longer the current one, and does nothing while the fragment has no view. I leave the webView field in place rather than clearing it, because onError uses it without a null check and a late callback from the presenter is probably possible.

onError loads its message into the same WebView, so a finished page is not always a sheet. Without a distinction, the fragment would zoom and scroll an error text and later store the position of that text as the reader's place. loadFailed makes onPageFinished skip such a page, and onError drops any callbacks already posted. A place that was waiting stays waiting, so it is still there if the next rebuild loads the sheet properly. The flag is cleared in onCreateView, where a new load begins.

There are platform limits to respect. zoomBy exists only from API 21, so it sits behind a version check; on older devices the scroll is restored at the opening zoom, which is closer than the corner but not exact. It also rejects factors outside 0.01 to 100, so I clamp the ratio when it is captured. getScale is deprecated, but it gives the scale on demand, whereas onScaleChanged would only tell me about changes. An offset beyond the edge of the sheet should be held at the edge by the WebView, and I want to confirm that.

Nothing changes for callers. newInstance keeps its single string argument, and ExcelViewActivity, ChannelClickListener and ChatItemClickListener2 go on using it as they do. One thing has to be checked in ExcelViewActivity: it creates its fragment through newInstance, and if it does so again after being recreated, instead of keeping the restored fragment, the saved state belongs to a fragment that is thrown away. The back stack case does not depend on that.

A test should open a large sheet, zoom and scroll, recreate the fragment, and compare the place in sheet units and the zoom ratio, allowing for rounding. A second should recreate it twice in quick succession and expect the first place to survive. A third should trigger onError after a recreation and check that the message stays at the top and that the following successful load returns to the old place. A first opening with no saved state should still start at the corner, since placeZoom is 0 and nothing is pending.

@@ -4,6 +4,8 @@
  * an ExcelPresenter around this fragment, which must exist before onCreateView asks it to load the
  * data. The presenter reports back through the ChatStatusCallback methods: onProgress resets the
  * scale and lets the presenter apply WebView settings, and onError renders its message as HTML.
+ * The reader's place in the sheet, zoom included, is remembered when the view or the fragment is
+ * rebuilt, and is put back once the reloaded sheet has settled.
  */
 package unnamed;
 
@@ -31,11 +33,39 @@
  * Webview fragment that shows excel document content.
  */
 public class ExcelWebViewFragment extends BaseFragment2 implements ChatStatusCallback {
+	private static final String STATE_PLACE_X = "excel_place_x";
+	private static final String STATE_PLACE_Y = "excel_place_y";
+	private static final String STATE_PLACE_ZOOM = "excel_place_zoom";
+
+	// Time given to the WebView to finish layout or zooming before it is measured or scrolled.
+	private static final long SETTLE_DELAY_MS = 150;
+
+	// WebView.zoomBy rejects factors outside this range.
+	private static final float MIN_ZOOM_FACTOR = 0.01f;
+	private static final float MAX_ZOOM_FACTOR = 100f;
+
 	public String excelData;
 
 	public WebView webView;
 
 	public ExcelPresenter presenter;
+
+	// Reader's place: offsets at scale 1, and zoom relative to the scale the sheet opened at.
+	// A zoom of 0 means that no place is known.
+	private float placeX;
+	private float placeY;
+	private float placeZoom;
+
+	// True while a remembered place still has to be put back into the current WebView.
+	private boolean placePending;
+
+	// Scale of the settled sheet before any zooming, 0 while no sheet has settled.
+	private float openingScale;
+
+	private boolean loadFailed;
+
+	private final Runnable settleSheet = this::onSheetSettled;
+	private final Runnable scrollToPlace = this::scrollBackToPlace;
 
 	/**
 	 * Returns a new instance that shows the given excel data.
@@ -57,6 +87,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments(getArguments());
+		readSavedPlace(savedInstanceState);
 		presenter = new ExcelPresenter(this);
 	}
 
@@ -68,11 +99,76 @@
 		addFirstAttachFileBtn.setOnClickListener(this::navigateBack);
 
 		webView = rootView.findViewById(R.id.excel_webview);
+		// A new WebView starts at the top left, so a remembered place has to be put back.
+		openingScale = 0f;
+		loadFailed = false;
+		placePending = placeZoom > 0f;
 		setupWebView();
 
 		presenter.loadExcelData(excelData);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if (placeZoom > 0f) {
+			outState.putFloat(STATE_PLACE_X, placeX);
+			outState.putFloat(STATE_PLACE_Y, placeY);
+			outState.putFloat(STATE_PLACE_ZOOM, placeZoom);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		webView.removeCallbacks(settleSheet);
+		webView.removeCallbacks(scrollToPlace);
+		// From here on the old WebView must not be measured any more.
+		openingScale = 0f;
+		super.onDestroyView();
+	}
+
+	private void readSavedPlace(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			placeX = savedInstanceState.getFloat(STATE_PLACE_X, 0f);
+			placeY = savedInstanceState.getFloat(STATE_PLACE_Y, 0f);
+			placeZoom = savedInstanceState.getFloat(STATE_PLACE_ZOOM, 0f);
+		}
+	}
+
+	/**
+	 * Takes the reader's place from the WebView. Keeps the known place while no sheet has settled
+	 * or while that place is still waiting to be put back.
+	 */
+	private void rememberPlace() {
+		if (placePending || openingScale == 0f) {
+			return;
+		}
+		float scale = webView.getScale();
+		placeX = webView.getScrollX() / scale;
+		placeY = webView.getScrollY() / scale;
+		placeZoom = Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, scale / openingScale));
+	}
+
+	private void onSheetSettled() {
+		openingScale = webView.getScale();
+		if (!placePending) {
+			return;
+		}
+		// zoomBy exists only from API 21; older devices get the place back at the opening zoom.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			webView.zoomBy(placeZoom);
+		}
+		webView.postDelayed(scrollToPlace, SETTLE_DELAY_MS);
+	}
+
+	private void scrollBackToPlace() {
+		float scale = webView.getScale();
+		webView.scrollTo(Math.round(placeX * scale), Math.round(placeY * scale));
+		placePending = false;
 	}
 
 	/**
@@ -120,6 +216,16 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Skips error messages and a WebView whose fragment view is already gone.
+				if (!loadFailed && view == webView && getView() != null) {
+					view.removeCallbacks(settleSheet);
+					view.postDelayed(settleSheet, SETTLE_DELAY_MS);
+				}
+			}
 		});
 
 		webView.setHorizontalScrollBarEnabled(false);
@@ -158,6 +264,12 @@
 
 	@Override
 	public void onError(String message) {
+		// The message is not the sheet: no place is put back on it and none is taken from it.
+		loadFailed = true;
+		openingScale = 0f;
+		webView.removeCallbacks(settleSheet);
+		webView.removeCallbacks(scrollToPlace);
+
 		// Loads message as UTF-8 HTML with a null base URL and a null history URL.
 		webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
 	}
